Picking the intake that is already chosen on the new-application form still wipes the year and first course selectors, hides the extra course rows and reloads programs. The user loses work for nothing. Re-selecting the current intake should just close the popup and keep the form as it is.

When the host is AddNewApplication3, onClick always runs the full reset. It writes the intake name and id, clears search focus and dismisses the popup. It then sets yearSelector and courseSelector1 to "Select", hides course2Text, course2Layout, course3Text and course3Layout, and calls loadPrograms. The comment says these resets clear values that were set for a previous intake. If the tapped intake is the one already selected, nothing is stale, so the reset only throws away the user's choices and costs a program reload.

The fix is to decide, before the selector and intakeId are overwritten, whether this tap changes anything. If it does not, the branch still updates the selector, clears focus and dismisses the popup, then returns before the reset block. I compare intakeId with intake.getId() through Objects.equals. Assignment from getId() into intakeId already compiles, so the two types are assignment-compatible, and if they are the same type, boxing or String comparison works either way. On its own the id check is risky. Before the first pick the field probably holds a default value, and that could collide with a real id, which would skip the first loadPrograms. So I also require the intakeSelector text to equal the intake's name. Before a choice is made that text is probably "Select", so a first tap always resets. The GICAccount branch has no dependent fields and stays as it is.

Example: intake id 7 named "Fall" is selected, the year shows "2024" and course 1 is chosen. Tapping "Fall" again today resets both selectors to "Select", hides the course rows and reloads programs. With the new check, the popup closes and the year, course and rows stay untouched. Tapping intake id 8 "Winter" gives exactly today's behaviour: full reset and loadPrograms.

The file header comment describes the reset as unconditional, so it has to be mended too. A test should pin three cases: the same id and name skips the reset, a different id resets, and a matching id whose name does not match the selector text still resets.

@@ -2,13 +2,16 @@
  * Handles a tap on an intake row by writing the chosen intake's name and id into the host screen,
  * which is picked by the class name in the context's string form. A GICAccount host gets the
  * selector text and intakeId, then its search field loses focus and the popup closes. An
- * AddNewApplication3 host gets the same steps. Its year and first course selectors are then reset
- * to Select, the second and third course rows hidden, and loadPrograms called for the new intake.
- * Any other host is left unchanged.
+ * AddNewApplication3 host gets the same steps. Unless the tapped intake is the one already shown
+ * with the same id, its year and first course selectors are then reset to Select, the second and
+ * third course rows hidden, and loadPrograms called for the new intake. Any other host is left
+ * unchanged.
  */
 package app.adapters;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.calmenex.stu.activities.AddNewApplication3;
 import com.calmenex.stu.model.ModelNewApplicationIntakeRecordsInfo;
@@ -38,13 +41,19 @@
             ((GICAccount) owner.context).searchField.clearFocus();
             ((GICAccount) owner.context).popupWindow.dismiss();
         } else if (this.owner.context.toString().contains("AddNewApplication3")) {
-            /*
-              All these resets are to reset previous values of the form that were already set
-             */
+            // Re-selecting the intake that is already chosen keeps the year and course choices.
+            boolean sameIntake = Objects.equals(((AddNewApplication3) this.owner.context).intakeId, this.intake.getId())
+                    && ((AddNewApplication3) this.owner.context).intakeSelector.getText().toString().equals(this.intake.getName());
             ((AddNewApplication3) this.owner.context).intakeSelector.setText(this.intake.getName());
             ((AddNewApplication3) this.owner.context).intakeId = this.intake.getId();
             ((AddNewApplication3) this.owner.context).searchField.clearFocus();
             ((AddNewApplication3) this.owner.context).popupWindow.dismiss();
+            if (sameIntake) {
+                return;
+            }
+            /*
+              All these resets are to reset previous values of the form that were already set
+             */
             ((AddNewApplication3) this.owner.context).yearSelector.setText("Select");
             ((AddNewApplication3) this.owner.context).courseSelector1.setText("Select");
             ((AddNewApplication3) this.owner.context).course2Text.setVisibility(View.GONE);
